The playlist QR dialog works only the first time a given instance is shown. Closing it stops the server, and showing the same instance again brings back the old address and code with no server behind them, so scanning the code leads nowhere. Each showing should have a running server, the current address and a matching code. An automatic close left over from an earlier showing must never close a later one. If several playlists arrive in quick succession, the dialog should stay open for two seconds after the latest one.

The cause is a mismatch between two lifecycle hooks. `onCreate` calls `createContentView()` and then goes straight on to look up the wifi address, fill in the URL and the QR image, and construct the `QRHttpServer`. The matching teardown is in `dismiss`, which calls `server?.stop()`. Android's `Dialog` runs `onCreate` once per instance, but an instance may be shown and dismissed any number of times. After the first dismissal the server is stopped, and nothing in the dialog creates another one.

Take one instance that goes through `show()`, `dismiss()` and `show()` again. Under the present code, the second `show()` skips `onCreate`, so `server` still refers to the stopped object while the views keep their old contents. The user sees a normal-looking URL and code that no longer work. If the device has changed networks in between, the address is outdated as well. With the setup in `onStart`, the second `show()` reads the address again, redraws the code and builds a fresh `QRHttpServer` on port 8888.

`onStart` is the right place because the framework calls it on the first show, directly after `onCreate`, and again on each show that follows a dismissal. Bringing back a dialog that was merely hidden does not call it, so a server that is still running is not doubled. I could override `show()` instead, but it can also be called while the dialog is already visible, and I would have to detect that case myself. Building the layout stays in `onCreate`, since the views can be reused. One small consequence is that a caller using `create()` on its own no longer gets a server until the dialog is shown.

Reuse also exposes the automatic close. `onPlaylistReceived` posts an anonymous lambda that calls `dismiss()` after 2000 ms, and nothing can cancel it. If the user closes the dialog half a second after a playlist arrives and it is shown again at once, the old lambda closes the new showing about 1.5 seconds later. Until now that only hid a dialog whose server was already dead, but it would now stop a working one. Keeping the close in a single `Runnable`, `autoDismiss`, gives `removeCallbacks` something to match.

The same `Runnable` settles the case of several playlists. Suppose one arrives at 0 s and another at 1.5 s. Today the first lambda closes the dialog at 2 s, so the second message is visible for only half a second, and the second lambda calls `dismiss()` again at 3.5 s. With the pending close removed before the new one is posted, the dialog closes once, at 3.5 s.

The removal is needed in two further places because of how a `View` queues its work. In `dismiss` it has to come before `super.dismiss()`, while the view is still attached, because a detached view can no longer reach what it posted to the window's handler. The other place is `onStart`. The callback may itself dismiss the dialog inside `onPlaylistAdded`, and the `postDelayed` call that follows then lands in the detached view's own queue, which runs on the next attach. Clearing that queue at the start of a new showing covers this. `dismiss` can also be called on a dialog that was never shown, which is harmless today, so it has to check that `statusTextView` is initialized before touching it.

The QR image needs a matching correction. The present `qrBitmap?.let` leaves the image alone when `generateQRCode` returns null, which is fine on a blank view. On a later showing it would leave the previous code next to a new URL. Passing the result directly to `setImageBitmap` clears the image in that case, because `ImageView` accepts a null bitmap.

Rebinding port 8888 relies on `stop()` releasing the socket, which it probably does but which still has to be checked in `QRHttpServer`. A test should show, dismiss and show one instance, then assert that `server` is a new object that answers requests. It should also dismiss from within the callback and confirm that the next showing stays open past two seconds, space two playlists 1.5 seconds apart and expect a single close, and call `dismiss()` on a dialog that was never shown.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Assigned in createContentView, which onCreate calls before using them; reading them earlier
-     * throws UninitializedPropertyAccessException.
+     * Assigned in createContentView, which onCreate calls before onStart uses them; reading them
+     * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var ipTextView: TextView
     lateinit var statusTextView: TextView
@@ -39,6 +39,12 @@
     var server: QRHttpServer? = null
     @JvmField
     var callback: OnPlaylistAddedCallback? = null
+
+    /**
+     * One shared instance, so that a pending automatic close can be cancelled by dismiss or
+     * restarted by a later playlist.
+     */
+    private val autoDismiss = Runnable { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +56,18 @@
         }
 
         createContentView()
+    }
+
+    /**
+     * Runs on the first show and on every show after a dismiss, whereas onCreate runs only once.
+     * dismiss stops the server, so the address, the code, the server and the status text all have
+     * to be set up here for the dialog to work when it is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A callback that closes the dialog itself leaves the automatic close queued on the
+        // detached view, where it would otherwise close this new showing.
+        statusTextView.removeCallbacks(autoDismiss)
 
         val ctx = context
         val wifiAddress = NetworkUtils.getWifiIpAddress(ctx)
@@ -59,10 +77,9 @@
 
         ipTextView.text = serverUrl
 
-        // If encoding fails the image stays empty, but the server is still started and the URL is
-        // still shown as text.
-        val qrBitmap = generateQRCode(serverUrl)
-        qrBitmap?.let { qrImageView.setImageBitmap(it) }
+        // If encoding fails the image is cleared, so that no code from an earlier showing stays
+        // behind, but the server is still started and the URL is still shown as text.
+        qrImageView.setImageBitmap(generateQRCode(serverUrl))
 
         server = QRHttpServer(ctx, 8888)
         server?.setOnPlaylistReceivedListener(this)
@@ -85,11 +102,11 @@
             statusTextView.text = "Playlist received: ${playlistData.name}"
             callback?.let {
                 it.onPlaylistAdded(playlistData)
-                // The delay keeps the received message visible for two seconds before dismiss
-                // stops the server.
-                statusTextView.postDelayed({
-                    dismiss()
-                }, 2000)
+                // The delay keeps the latest received message visible for two seconds before
+                // dismiss stops the server; a close still pending from an earlier playlist is
+                // dropped first.
+                statusTextView.removeCallbacks(autoDismiss)
+                statusTextView.postDelayed(autoDismiss, 2000)
             }
         }
     }
@@ -99,6 +116,11 @@
      * closes the listening socket.
      */
     override fun dismiss() {
+        // The views do not exist yet if the dialog was never shown. The removal has to happen
+        // while the view is still attached, so it comes before super.dismiss.
+        if (::statusTextView.isInitialized) {
+            statusTextView.removeCallbacks(autoDismiss)
+        }
         server?.stop()
         super.dismiss()
     }
